The reaction viewer opens links from a bundled page inside the same screen, but the Back key ignores that. After following a link, pressing Back closes the whole screen instead of returning to the previous page. Turning the device has a similar effect: the screen comes back showing the page it was first opened with, and the pages the reader had moved through are gone. Back should step through the pages visited in the viewer before it leaves, and a rotation or process restart should bring back the page and history the reader had.

Today the screen takes the url extra from its starting intent, checks it with isAssetPage, and loads it into the WebView. The WebViewClient's shouldOverrideUrlLoading returns false, so a tapped link is followed inside the same WebView rather than handed to another app. Each followed link becomes an entry in the WebView's back-forward list. Nothing in the activity uses that list, though. There is no onBackPressed override, so the activity's default handling runs and simply finishes the screen.

The second half of the problem comes from onCreate doing its loading without looking at savedInstanceState. When the activity is recreated after a rotation, which probably happens because nothing here suggests the screen handles configuration changes itself, onCreate reads the same url extra and loads the first page again. The same happens after the process is killed and restored. The WebView's history lives only in the old instance, and nothing saves it.

Take an example start url of file:///android_asset/reactions/aldol.html, from which the reader taps a link to file:///android_asset/reactions/enolate.html. With the present lines, Back from enolate closes the viewer and returns to whatever screen launched it. A rotation while on enolate shows aldol again with no history. With the new lines, Back from enolate goes to aldol, and a second Back leaves the screen. A rotation while on enolate comes back on enolate, and Back from there still returns to aldol.

For Back I am overriding onBackPressed. If webview.canGoBack() is true it calls webview.goBack(); otherwise it calls super.onBackPressed() so the screen closes as before. I prefer this to intercepting KEYCODE_BACK in onKeyDown. The support AppCompatActivity already routes the back gesture through onBackPressed, so one override covers it, and it needs no new import. When the reader never follows a link, canGoBack() is false and Back behaves exactly as it does now.

For state I use the WebView's own saveState and restoreState rather than remembering the current url myself and reloading it. Reloading a single url would bring back the page but not the history behind it, so Back after a rotation would close the screen again, which is half the gap left open. saveState keeps the whole back-forward list, and restoreState rebuilds it.

saveState writes its entries straight into whatever Bundle it is given. I do not want those entries sitting next to the keys the activity and its views save for themselves in outState. So the WebView gets its own fresh Bundle, stored in outState under a private constant key. The name is internal to this class and nothing outside depends on it. The saved state only ever goes into the instance state bundle, never into DateDb.db or anything persistent, so no stored format changes.

saveState returns null when the WebView has nothing worth saving. That is the case when isAssetPage rejected the url and no page was ever loaded. In that case I skip putting the nested bundle at all. On restore, onCreate looks for the nested bundle only when savedInstanceState is non-null and treats the state as restored only if restoreState returns a non-null list with at least one entry. In every other case it falls through to the existing path: load the url extra if isAssetPage accepts it. This covers a first start, a missing or empty nested bundle, and state the WebView cannot read. Since the restored entries are exactly the pages this WebView already showed, nothing reaches the viewer that could not reach it before.

The ordering inside onCreate stays as it is. The zoom, wide viewport, JavaScript and DOM storage settings are all applied before either the restore or the load. The WebViewClient is still attached afterwards, as it is today. The HONEYCOMB check that hides the zoom buttons is untouched. The ad listener and the inserttodaysql string are built before any of this and do not depend on it, so the date row written on an ad click is unaffected.

A few comments have to follow. The header comment describes a screen that shows one page, so it should say that followed links open in the same WebView, that Back steps back through them, and that they survive recreation. The comment on the url extra says a missing extra makes the WebView load nothing. That is now strictly true only on a first start, because a recreated screen can restore pages regardless of the extra, so I qualify it. The comment on shouldOverrideUrlLoading should also mention that each followed link becomes a history entry for Back to step through. The comment about getExtras not being null stays true, because getIntent().getExtras().getString("url") is still called on every create, restored or not.

There is an edge case with the start page itself. If a recreated screen restores state, the url extra is read but ignored. That is intended: the reader wants the page they were on, not the one the screen opened with. Another case is a restored list with no entries. I treat that as not restored and load the extra, so the reader never lands on a blank view when a valid start page is available.

I am not adding a null check on webview in the new overrides. It is assigned in onCreate before either onSaveInstanceState or onBackPressed can run, so such a check would only hide a broken start. I also leave shouldOverrideUrlLoading returning false. Keeping links inside the WebView is exactly what makes a history worth walking back through.

The existing test helper opens the activity from an Intent and also opens DateDb.db on it. That path has a null savedInstanceState, so it goes through the same isAssetPage and loadUrl branch as today and keeps working unchanged. New tests should pin down four things. On a fresh start with a page loaded and no link followed, Back finishes the activity. After a second page is loaded into the WebView, Back leaves the activity running and the WebView goes back to the first url. After a recreation, the WebView's current url is the page that was showing, not the url extra. When the extra is missing, a recreation still loads nothing and raises no error.

A last check is that the change needs only one new import, WebBackForwardList, for the value restoreState returns. Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity superclass the file already extends. The rest of the screen stays as it is: the toolbar styling, the ad request and listener, and the zoom settings.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView, taking its address from the url extra of the starting
- * intent and loading it only if isAssetPage accepts it. The toolbar is styled as on the main
+ * intent and loading it only if isAssetPage accepts it. Links followed from that page open in the
+ * same WebView; the Back key steps back through them before leaving the screen, and the pages
+ * visited survive a rotation or process restart. The toolbar is styled as on the main
  * screen and a banner ad is loaded. When a click on that ad leaves the app, the listener writes
  * the date prepared in onCreate into the TimeTableOrganic table of DateDb.db.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,10 @@
 
     WebView webview;
      String date,inserttodaysql;
+
+    // Key under which the WebView's own saved state is kept, nested so its entries cannot clash
+    // with those the activity saves for itself.
+    private static final String STATE_WEBVIEW = "reactionWebViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         });
 
         // getExtras must not be null. A missing url extra gives null, which isAssetPage rejects,
-        // and the WebView then loads nothing.
+        // and on a first start the WebView then loads nothing.
         String url = getIntent().getExtras().getString("url");
 
         webview = findViewById(R.id.webView2);
@@ -86,7 +93,19 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.getSettings().setDomStorageEnabled(true);
-        if (isAssetPage(url)) {
+
+        // After a rotation or a process restart, bring back the page that was showing and the
+        // pages visited before it, so Back still walks through them. Only a first start, or a
+        // saved state the WebView cannot read, loads the page named by the url extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                WebBackForwardList history = webview.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored && isAssetPage(url)) {
             webview.loadUrl(url);
         }
 
@@ -102,7 +121,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
                 // Returning false keeps link navigation inside this WebView instead of handing it
-                // to another app.
+                // to another app. Each followed link becomes a history entry that the Back key
+                // steps back through in onBackPressed.
                 return false;
             }
             @Override
@@ -112,6 +132,29 @@
             }
         });
 
+    }
+
+    // Keeps the WebView's pages and history in a bundle of their own, so a recreated screen can
+    // show the page the reader was on instead of starting again from the url extra. Nothing is
+    // stored when the WebView has no page to save.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    // The Back key first steps back through pages opened from links on this screen and only
+    // leaves the screen once the WebView is back at the first page.
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static boolean isAssetPage(String url) {
